Photos taken with the camera, or picked from the gallery, often show up lying on their side or upside down in the user details screen. Many cameras save the picture as the sensor captured it and only record how it should be turned. The photo handling here ignores that record. It decodes, downsizes and PNG-encodes the raw pixels. The PNG keeps no orientation, so the upload stays wrong for good. Photos from both sources should arrive in the slots upright, mirrored ones included, before they are encoded. Size limits, slot choice and error handling should stay as they are.

Both branches of onActivityResult follow the same path. They open an InputStream, call BitmapFactory.decodeStream, pass the result through resizePhoto, compress it as PNG at quality 100 and store the bytes and a Base64 copy in the slot that UserDetailsScreen.photoId picks. For gallery picks the stream comes from data.getData(). For camera shots it comes from a FileProvider URI over photoFile. Nowhere along this path is the orientation of the source image consulted. BitmapFactory does not apply the EXIF orientation tag; it returns the pixels as stored. Phone cameras commonly store a portrait shot as a landscape frame and add a rotation tag, so the decoded bitmap lies on its side. Once it is PNG-encoded, the tag is gone, and nothing downstream can correct it.

The fix is to read the orientation for each source and turn the bitmap into its upright form before compress is called. The two sources need different ways to find the orientation. The camera branch has a real file, photoFile, into which the camera app wrote through EXTRA_OUTPUT, so android.media.ExifInterface can read it by absolute path on every API level. The gallery branch only has a content URI. ExifInterface accepts an InputStream only from Android N on. For older devices, MediaStore.Images.ImageColumns.ORIENTATION is available through a query on the content resolver, and it holds degrees rather than EXIF codes.

I want one representation, so I settle on the ExifInterface orientation constants. A getCameraOrientation helper reads TAG_ORIENTATION from the file. A getGalleryOrientation helper first tries EXIF from a fresh stream when Build.VERSION.SDK_INT is at least N. If that yields ORIENTATION_UNDEFINED, it falls back to the MediaStore column and maps 90, 180 and 270 to ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, with any other degree value treated as ORIENTATION_NORMAL. A third helper, rotatePhoto, turns a constant into a Matrix and applies it with Bitmap.createBitmap. Build and MediaStore are already imported. I need imports for Cursor, Matrix and ExifInterface.

I also handle the mirrored codes: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are rare on phones, but once the tag is read, ignoring half its values would be odd. Flips are a scale of minus one on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal flip, and TRANSVERSE is a rotation by 270 followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value return the bitmap untouched. Because the ExifInterface orientation values are compile-time int constants, a switch reads cleanly in the file's style.

Where the rotation sits relative to resizePhoto matters. resizePhoto only looks at the width and scales when it exceeds 2048, computing the height as height * 2048 / width. If I rotate first, a sideways 4032x3024 frame becomes 3024x4032, its width is over 2048, and it scales to 2048x2730. That keeps a larger image and rotates the full-resolution bitmap, which temporarily holds two full-size copies in memory. Rotating after resizing means the same frame first becomes 2048x1536, since 3024 * 2048 / 4032 is exactly 1536, and then turns into 1536x2048. That is cheaper, never grows the pixel count beyond what the code produces today, and both sides stay within 2048. So I wrap the call as rotatePhoto(resizePhoto(selectedImage), orientation) in both branches. I note in resizePhoto's comment that the width it checks is the stored width, not the upright one.

Here are two concrete cases. A gallery pick of a 4032x3024 JPEG tagged ORIENTATION_ROTATE_90 is stored today as a 2048x1536 PNG lying on its side. After the change it is stored as 1536x2048, upright. A camera shot of 1000x750 tagged ORIENTATION_ROTATE_270 is below the limit. It stays 1000x750 and sideways today; after the change it becomes 750x1000, upright. A 1200x1600 image tagged NORMAL, or carrying no tag at all, comes out exactly as before, because the helper returns the same bitmap object.

Failure handling should not become stricter than it is. Today a gallery image that cannot be decoded makes the size log throw, and the existing catch shows the toast. I keep that path as is. The orientation helpers swallow their own problems and log them through Gdx.app.log, as openGallery and openCamera already do, and fall back to ORIENTATION_UNDEFINED. A provider that rejects the ORIENTATION projection, a null cursor, a missing column (getColumnIndex returning -1) or an unreadable header therefore just leaves the photo as decoded. A photo that was accepted before is still accepted.

rotatePhoto returns null for a null bitmap. resizePhoto passes null through, and in both branches selectedImage has already been dereferenced by the size log before this point. The guard costs nothing and keeps the helper honest if it is called elsewhere.

In the gallery branch the orientation lookup opens a second stream on imageUri after the decoding stream is closed. Content URIs from the picker can be reopened, and the stream is closed in a finally block. The cursor is closed the same way, even when the switch returns from inside the try.

The camera file is created with a .png suffix, but the camera app writes a JPEG into it. ExifInterface probably detects the format from the file's content rather than its name, at least on recent platforms. If it cannot parse the header, the lookup degrades to UNDEFINED and the photo is handled exactly as today. I leave createImageFile alone; changing the suffix is outside this task.

The "resized = " log line now reports the dimensions after rotation, because resizedImage holds the rotated bitmap. That is only diagnostics, but it is a small visible difference. Slot selection by photoId, the Base64 NO_WRAP encoding, the ordering of the writes before UserDetailsScreen.photoProcessingInProgress is raised, and the toast texts all stay as they are.

The class header comment describes the pipeline as decode, downsize and PNG-encode. That would become false, so I extend it to mention turning the image upright by its recorded orientation. The resizePhoto comment gains the note about ordering.

A test should pin down rotatePhoto's dimension handling. A 2048x1536 bitmap with ORIENTATION_ROTATE_90 or ROTATE_270 comes back as 1536x2048. With ROTATE_180 or either flip it keeps 2048x1536. With NORMAL or UNDEFINED it is the very same instance. A pixel check on a small bitmap with one coloured corner would confirm the direction of the 90-degree turn and the mirror cases. For the MediaStore fallback, a test with a mocked cursor returning 90 should yield ORIENTATION_ROTATE_90, and one throwing from query should yield ORIENTATION_UNDEFINED.

I considered a simpler route: always rotate when height is less than width, on the theory that profile photos are portrait. That would wrongly turn genuine landscape pictures and cannot tell 90 from 270, so reading the recorded orientation is the only reliable option. Using the support-library ExifInterface for streams on all API levels would also work, but it would add a dependency this module does not show, while the platform class plus the MediaStore column covers both old and new devices.

@@ -3,7 +3,8 @@
  * game code can reach platform features through one object. It covers the video player, payment,
  * login and registration activities, support contact intents, Firebase topics and analytics, and
  * photo capture. For photos, openGallery or openCamera starts an activity for a result.
- * onActivityResult then decodes the image, downsizes it and PNG-encodes it. It stores the bytes
+ * onActivityResult then decodes the image, downsizes it, turns it upright by its recorded
+ * orientation and PNG-encodes it. It stores the bytes
  * and a Base64 copy in one of two slots chosen by UserDetailsScreen.photoId, and sets
  * UserDetailsScreen.photoProcessingInProgress. The game reads the slots through the getters and
  * resets them with clearImage.
@@ -17,8 +18,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -538,7 +542,9 @@
 				Gdx.app.log(TAG, "selectedImage = " + selectedImage.getWidth() + " " + selectedImage.getByteCount());
 
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				Bitmap resizedImage = resizePhoto(selectedImage);
+				// Turned upright only after the downsizing, so the rotation works on the smaller
+				// bitmap. The orientation is read from the picked image itself.
+				Bitmap resizedImage = rotatePhoto(resizePhoto(selectedImage), getGalleryOrientation(imageUri));
 				// Lossless PNG ignores the quality value. The encoded bytes are what the slots
 				// receive.
 				resizedImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
@@ -574,7 +580,9 @@
 				Gdx.app.log(TAG, "selectedImage = " + selectedImage.getWidth() + " " + selectedImage.getByteCount());
 
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				Bitmap resizedImage = resizePhoto(selectedImage);
+				// The camera records how the shot should be turned in the EXIF data of the file
+				// it wrote; the pixels themselves are stored as the sensor delivered them.
+				Bitmap resizedImage = rotatePhoto(resizePhoto(selectedImage), getCameraOrientation(photoFile));
 				resizedImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 				Gdx.app.log(TAG, "resized = " + resizedImage.getWidth() + " " + resizedImage.getByteCount());
 
@@ -598,7 +606,8 @@
 	/**
 	 * Only widths over 2048 are scaled. The height keeps the aspect ratio with integer division,
 	 * so a 4096x3072 photo becomes 2048x1536 while 2048 or narrower is returned as is. Null passes
-	 * through unchanged.
+	 * through unchanged. It runs before rotatePhoto, so the width checked is the stored width,
+	 * which for a photo recorded as turned by 90 or 270 degrees is its upright height.
 	 */
 	private Bitmap resizePhoto(Bitmap selectedImage) {
 		if (selectedImage != null && selectedImage.getWidth() > 2048) {
@@ -610,6 +619,120 @@
 			return Bitmap.createScaledBitmap(selectedImage, widthRatio, heightRatio, true);
 		}
 		return selectedImage;
+	}
+
+	/**
+	 * Reads the orientation of a picked image as an ExifInterface constant. From Android N on, the
+	 * EXIF data is read straight from the stream. When that is unavailable or says nothing, the
+	 * MediaStore orientation column, which holds degrees, is mapped to the matching constant.
+	 * Any failure counts as ORIENTATION_UNDEFINED, so the photo is kept as decoded.
+	 */
+	private int getGalleryOrientation(Uri imageUri) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			InputStream exifStream = null;
+			try {
+				exifStream = getContentResolver().openInputStream(imageUri);
+				if (exifStream != null) {
+					orientation = new ExifInterface(exifStream).getAttributeInt(
+							ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+				}
+			} catch (Exception e) {
+				Gdx.app.log(TAG, e.toString());
+			} finally {
+				if (exifStream != null) {
+					try {
+						exifStream.close();
+					} catch (IOException e) {
+						Gdx.app.log(TAG, e.toString());
+					}
+				}
+			}
+		}
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			return orientation;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(imageUri,
+					new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					switch (cursor.getInt(column)) {
+						case 90:
+							return ExifInterface.ORIENTATION_ROTATE_90;
+						case 180:
+							return ExifInterface.ORIENTATION_ROTATE_180;
+						case 270:
+							return ExifInterface.ORIENTATION_ROTATE_270;
+						default:
+							return ExifInterface.ORIENTATION_NORMAL;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Gdx.app.log(TAG, e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * Reads the EXIF orientation the camera app wrote into the capture file. An unreadable header
+	 * counts as ORIENTATION_UNDEFINED.
+	 */
+	private int getCameraOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			Gdx.app.log(TAG, e.toString());
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Applies an ExifInterface orientation to the bitmap. Turns by 90 or 270 degrees swap width and
+	 * height, so a 2048x1536 bitmap recorded as ORIENTATION_ROTATE_90 comes back as 1536x2048.
+	 * Normal, undefined and unknown values return the same bitmap, and null passes through.
+	 */
+	private Bitmap rotatePhoto(Bitmap photo, int orientation) {
+		if (photo == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return photo;
+		}
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
 	}
 
 	@Override
